The startup config load is written out twice: the handler for the first request, and a near-copy for its single retry. Each copies roughly thirty reply fields into preferences and then routes to the next screen. The two copies have already drifted apart. They copy keys in a different order, the retry stores one key twice, and the retry handles one group of keys in a loop. Any new config field or routing rule has to be added in both places. I want one success path and one failure path shared by both attempts. Stored keys, routing, the retry count and the error message must stay exactly as they are.

Today `LoadConfig` sends one request with `requestUtil.Get(Constant.getConfix, getPackageName(), ...)`. Its anonymous callback has an `onSuccess` that decrypts the reply with `StringCipher.in(Constant.getdev, s)` and parses it into a `JSONObject`. It then copies each field into `Prefs` in its own try block and posts a runnable to the UI thread. That runnable calls `BuyPro.Build` and picks `SelectThemes`, `MainActivity` or `HomeActivity` from the stored "themes" value. If decryption or parsing throws, the outer catch posts the "Can't connect to server , please restart this app !" toast. The `onFail` of that callback moves to the UI thread and calls `requestUtil.Get` a second time with a second anonymous callback. That callback's `onSuccess` repeats the whole field-copying block, the routing switch and the toast catch. Its own `onFail` posts the same toast.

The weakness is the duplication, not the behaviour. The two success handlers are supposed to be identical, and the class comment says so. They are not written identically. The retry writes "play_key" near the top and again at the end. It copies "encode" fourth instead of right after the fb_* keys. It swaps the order of the "ga_in" and "ga_rw" writes. It stores the five fb_* keys through a loop where the first pass uses five blocks. Today all of this happens to produce the same stored values, because every write finishes before routing is posted. That outcome is luck, and only careful comparison of two long blocks shows it. A new field added to the first handler only would silently go missing whenever the first request fails and the retry succeeds. That is the path a user on a flaky network hits.

I check that the two handlers really write the same set of keys before I unify them. Both write domain, hd, packagename, notice_title and notice_link. Both write the three renamed admob keys and the five fb_* keys. Both write encode, version, link, notice, player, ads, sharedm, page, youtube, studio, sub_key, showpro, key_chanel and play_key. The renames also match: "show_content" goes to "hd", "notice_des" to "notice", and ga_bn, ga_rw and ga_in go to the admob keys. So keeping the first-pass block as the single source loses nothing the retry stored.

The code itself suggests two ways to share the logic. One is to lift the body of the first `onSuccess` into a separate method that takes the reply string. The other is to make the callback itself reusable, so the retry sends the request through the same handler. I take the second. The first would change the indentation of every field-copying line, which is a lot of churn for no behavioural gain. The second also keeps the request construction in one place, so the URL and package-name argument cannot drift either.

Concretely, I turn the current body of `LoadConfig` into a private `requestConfig(final boolean isRetry)` that sends the request. `LoadConfig()` stays public with its current signature and simply calls `requestConfig(false)`. `onCreate` keeps calling `LoadConfig()`, and anything else that launches the activity gets the same start-up sequence. The shared `onFail` decides from `isRetry` what to do. On the first attempt it posts to the UI thread and calls `requestConfig(true)`, as the old code issued its retry from the UI thread. On the retry it shows the toast. That keeps exactly one extra request, never more.

The routing switch moves into a private `openNextScreen()`, and the toast into a private `showConnectError()`. The routing is called from inside the runnable that the success handler already posts, so it still runs on the UI thread after all Prefs writes. `showConnectError()` does its own `runOnUiThread`, so it is safe from the request callback and from the catch block. `openNextScreen()` keeps the `BuyPro.Build` call first, then the same three cases, each with `startActivity` and `finish()`. It keeps the same "0" default for "themes", and no case for other values.

The comments need mending along with the code. The class comment currently says the retry's success handler "writes the same keys and routes the same way". That becomes a statement that the retry goes through the same handler. The comment above the retry call ("The retry writes the same fields as the first pass.") goes away with the retry block. Its meaning moves into the comment on the `requestConfig(true)` call. The comment on the final toast ("Both attempts have failed at this point") moves to the `isRetry` branch. The comment that the routing runs "on both the first and the retry success paths" moves into `openNextScreen()`, and now it is true by construction.

The comment "The toast is the only outcome, and the activity stays on the splash with no further request" in the success catch stays accurate. A reply that fails to decrypt or parse still ends in the toast with no retry. The old code only retried on `onFail`, never on a bad reply, and I keep that distinction. Retrying a reply that cannot be decrypted would be a behaviour change nobody asked for.

Here is one example under both versions. The first request fails and the retry returns a reply whose decrypted JSON holds "ga_in" set to "x", "player" set to "2" and no "domain". Before the change, the retry handler's own blocks store "x" under "admob_key_full" and "2" under "player". Its domain block throws on the missing key and the catch leaves any old "domain" in place. Then its routing runs. After the change, the retry's reply enters the same `onSuccess` the first attempt uses. The same blocks store "x" under "admob_key_full" and "2" under "player" and skip "domain" the same way. `openNextScreen()` routes. The stored result is identical.

A second example covers routing. The stored "themes" value is "3" and the first request succeeds. Before, the first handler's switch matches no case, so nothing starts and the splash stays. After, `openNextScreen()` runs the same switch with the same result. `BuyPro.Build` still runs first in both. With no stored "themes", the default "0" opens `SelectThemes` and finishes the splash in both versions.

For failures, consider two `onFail` calls in a row. Old flow: the first `onFail` issues a second `Get`, and the second `onFail` posts the toast. New flow: `requestConfig(false)` fails, the UI-thread runnable calls `requestConfig(true)`, and that attempt's `onFail` sees `isRetry` true and calls `showConnectError()`. That is two requests and one toast, as before. A failure on the first attempt followed by a bad reply on the retry also ends in a single toast from the catch, as before.

One edge case is thread context. The old retry `onFail` wrapped its toast in `runOnUiThread`. `showConnectError()` does the same, so calling it from whatever thread `RequestUtil` uses for callbacks stays safe. Anonymous classes reading `isRetry` need it final, which the parameter declaration ensures. `requestConfig`, `openNextScreen` and `showConnectError` are called unqualified from inside anonymous `Runnable` and callback classes. They resolve to the activity's methods, provided `RequestUtil.CallbackRequest` declares no members with those names, which is probably the case.

A test should pin down three things. Launching from the launcher with a first request that fails and a retry that succeeds should leave the same Prefs keys as a first request that succeeds: admob_key_full, hd, notice, the fb_* keys and play_key. Two failures should show the toast once and start no activity, after exactly two requests. A bad reply on the first attempt should show the toast without a second request.

@@ -2,10 +2,10 @@
  * Startup screen that prepares the local database, fetches a remote configuration and routes to
  * the next screen. LoadConfig sends one request carrying the package name. On success it decrypts
  * the reply, copies each field into Prefs and then opens the theme picker or one of two home
- * screens, based on the stored "themes" value. On failure it sends the request once more, and that
- * retry's success handler writes the same keys and routes the same way. Each key is copied in its
- * own try block, so an absent key skips only that key. Several Prefs keys differ from their JSON
- * names.
+ * screens, based on the stored "themes" value. On failure it sends the request once more through
+ * the same handler, so the retry writes the same keys and routes the same way. Each key is copied
+ * in its own try block, so an absent key skips only that key. Several Prefs keys differ from their
+ * JSON names.
  */
 package com.facebook.ads.b;
 
@@ -37,6 +37,14 @@
      * through Prefs and the screen it opens.
      */
     public void LoadConfig() {
+        requestConfig(false);
+    }
+
+    /**
+     * Sends one config request. The first attempt passes false; a failed first attempt calls this
+     * again with true, and both attempts share the success handler below.
+     */
+    private void requestConfig(final boolean isRetry) {
         // The app's package name is passed as the second argument along with the config URL.
         requestUtil.Get(Constant.getConfix, getPackageName(), new RequestUtil.CallbackRequest() {
             @Override
@@ -202,33 +210,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs before any screen is started, on both the first and the retry
-                            // success paths.
-                            BuyPro.Build(getApplicationContext());
-                            // "0" is the default when nothing was saved, meaning the first launch.
-                            // "1" and "2" are written only by SelectThemes.
-                            String theme = new Prefs(getApplicationContext()).getString("themes", "0");
-                            // A stored value other than "0", "1" or "2" matches no case, so no
-                            // screen opens and the splash stays.
-                            switch (theme) {
-                                case "0":
-                                    Intent intent = new Intent(getApplicationContext(), SelectThemes.class);
-                                    startActivity(intent);
-                                    // Finishing keeps the splash out of the back stack, so Back
-                                    // from the next screen does not rerun the config load.
-                                    finish();
-                                    break;
-                                case "1":
-                                    Intent intentTheme1 = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intentTheme1);
-                                    finish();
-                                    break;
-                                case "2":
-                                    Intent intentTheme2 = new Intent(getApplicationContext(), HomeActivity.class);
-                                    startActivity(intentTheme2);
-                                    finish();
-                                    break;
-                            }
+                            openNextScreen();
                         }
                     });
 
@@ -236,226 +218,74 @@
                     // Reached when decryption, JSON parsing or the post itself throws. Field-level
                     // failures never get here because each has its own catch.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toast is the only outcome, and the activity stays on the splash
-                            // with no further request.
-                            Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The toast is the only outcome, and the activity stays on the splash with no
+                    // further request, on the first attempt and on the retry alike.
+                    showConnectError();
                 }
             }
 
             // A failed first request triggers exactly one more request, issued from the UI thread.
             @Override
             public void onFail() {
-                // Retry the config request once before giving up
+                if (isRetry) {
+                    // Both attempts have failed at this point. The toast is shown on the UI
+                    // thread and nothing is opened.
+                    showConnectError();
+                    return;
+                }
+                // Retry the config request once before giving up. The retry goes through this
+                // same handler, so it writes the same fields and routes the same way.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The retry writes the same fields as the first pass.
-                        requestUtil.Get(Constant.getConfix, getPackageName(), new RequestUtil.CallbackRequest() {
-                            @Override
-                            public void onSuccess(String s) {
-                                try {
-                                    // Same mandatory decryption as the first pass. A failure here
-                                    // also ends in the restart toast.
-                                    s = StringCipher.in(Constant.getdev, s);
-                                    final JSONObject jsonObject = new JSONObject(s);
-                                    try {
-                                        if (jsonObject.getString("domain") != null) {
-                                            // As in the first pass, an absent "domain" is skipped
-                                            // by the catch and the old stored domain, if any,
-                                            // stays.
-                                            new Prefs(getApplicationContext()).setString("domain", jsonObject.getString("domain"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        // play_key is written here and again near the end of this
-                                        // handler with the same value. The second write makes no
-                                        // difference.
-                                        new Prefs(getApplicationContext()).setString("play_key", jsonObject.getString("play_key"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        if (jsonObject.getString("show_content") != null) {
-                                            new Prefs(getApplicationContext()).setString("hd", jsonObject.getString("show_content"));
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        // Key order differs from the first pass, but all writes
-                                        // finish before routing is posted, so the order has no
-                                        // visible effect.
-                                        new Prefs(getApplicationContext()).setString("encode", jsonObject.getString("encode"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        if (jsonObject.getString("packagename") != null) {
-                                            new Prefs(getApplicationContext()).setString("packagename", jsonObject.getString("packagename"));
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        // Present notice fields overwrite the stored ones, and
-                                        // absent ones leave earlier values in place.
-                                        if (jsonObject.getString("notice_title") != null) {
-                                            new Prefs(getApplicationContext()).setString("notice_title", jsonObject.getString("notice_title"));
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        if (jsonObject.getString("notice_link") != null) {
-                                            new Prefs(getApplicationContext()).setString("notice_link", jsonObject.getString("notice_link"));
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        // Same renaming as the first pass: "ga_bn" to
-                                        // "admob_key_banner", "ga_in" to "admob_key_full" and
-                                        // "ga_rw" to "admob_key_rw".
-                                        new Prefs(getApplicationContext()).setString("admob_key_banner", jsonObject.getString("ga_bn"));
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("admob_key_full", jsonObject.getString("ga_in"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("admob_key_rw", jsonObject.getString("ga_rw"));
-                                    } catch (Exception e) {
-                                    }
-                                    // Stores the five fb_* fields under their own names. This
-                                    // matches the five separate blocks of the first pass, with
-                                    // each key still failing on its own.
-                                    for (String key : new String[]{"fb_b1", "fb_b2", "fb_nt", "fb_f1", "fb_f2"}) {
-                                        try {
-                                            new Prefs(getApplicationContext()).setString(key, jsonObject.getString(key));
-                                        } catch (Exception e) {
-                                        }
-                                    }
-
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("version", jsonObject.getString("version"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("link", jsonObject.getString("link"));
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        // "notice_des" again lands under "notice".
-                                        new Prefs(getApplicationContext()).setString("notice", jsonObject.getString("notice_des"));
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("player", jsonObject.getString("player"));
-                                    } catch (Exception e) {
-                                    }
-
-                                    try {
-                                        // Same "ads" key as the first pass, independent of the ads
-                                        // resource string.
-                                        new Prefs(getApplicationContext()).setString("ads", jsonObject.getString("ads"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("sharedm", jsonObject.getString("sharedm"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("page", jsonObject.getString("page"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("youtube", jsonObject.getString("youtube"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("studio", jsonObject.getString("studio"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("sub_key", jsonObject.getString("sub_key"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("showpro", jsonObject.getString("showpro"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("key_chanel", jsonObject.getString("key_chanel"));
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        new Prefs(getApplicationContext()).setString("play_key", jsonObject.getString("play_key"));
-                                    } catch (Exception e) {
-                                    }
-
-                                    // Routing is identical to the first pass: any "themes" value
-                                    // outside "0", "1" and "2" leaves the splash on screen.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BuyPro.Build(getApplicationContext());
-                                            String theme = new Prefs(getApplicationContext()).getString("themes", "0");
-                                            switch (theme) {
-                                                case "0":
-                                                    Intent intent = new Intent(getApplicationContext(), SelectThemes.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    break;
-                                                case "1":
-                                                    Intent intentTheme1 = new Intent(getApplicationContext(), MainActivity.class);
-                                                    startActivity(intentTheme1);
-                                                    finish();
-                                                    break;
-                                                case "2":
-                                                    Intent intentTheme2 = new Intent(getApplicationContext(), HomeActivity.class);
-                                                    startActivity(intentTheme2);
-                                                    finish();
-                                                    break;
-                                            }
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    // Decryption or parse failure on the retry gives the same
-                                    // toast as the first pass.
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // Both attempts have failed at this point. The toast is shown on
-                                // the UI thread and nothing is opened.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
+                        requestConfig(true);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Opens the theme picker or one of the two home screens from the stored "themes" value. Must
+     * run on the UI thread, after all Prefs writes of the config reply.
+     */
+    private void openNextScreen() {
+        // Runs before any screen is started, on both the first and the retry success paths.
+        BuyPro.Build(getApplicationContext());
+        // "0" is the default when nothing was saved, meaning the first launch.
+        // "1" and "2" are written only by SelectThemes.
+        String theme = new Prefs(getApplicationContext()).getString("themes", "0");
+        // A stored value other than "0", "1" or "2" matches no case, so no
+        // screen opens and the splash stays.
+        switch (theme) {
+            case "0":
+                Intent intent = new Intent(getApplicationContext(), SelectThemes.class);
+                startActivity(intent);
+                // Finishing keeps the splash out of the back stack, so Back
+                // from the next screen does not rerun the config load.
+                finish();
+                break;
+            case "1":
+                Intent intentTheme1 = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intentTheme1);
+                finish();
+                break;
+            case "2":
+                Intent intentTheme2 = new Intent(getApplicationContext(), HomeActivity.class);
+                startActivity(intentTheme2);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the restart toast on the UI thread. Nothing is opened afterwards.
+     */
+    private void showConnectError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
             }
         });
     }
